A hint's account of its suggested move can contradict itself or stop the hint from being built. A hint with three moves whose middle one is an operator fails with a ClassCastException unless the outer two are integers. A Target hint with a first tile and operator but a negative second tile still offers a three-step move with only one real tile. A Target hint with no move keeps any leftover tiles it was handed. Any list of moves should be accepted, the two tile positions should be both set or both -1, and leftover tiles should appear only alongside a complete combination.

The hint keeps four fields that together describe a Target move: moves, left, right and after. They only make sense as a group, since left and right are the two tiles being combined and after is what remains once that is done. At present each is worked out under its own condition, and the conditions do not match. That mismatch is the root of all three problems.

The first problem is in how left and right are read. The private constructor, which the list form and the Target form shown here both go through, decides that a hint is a combination when moves has size 3 and the element at index 1 is an Operator. It then casts elements 0 and 2 to Integer without having looked at them. The test covers one element and the casts rely on the other two.

Take a list of three operators, as a puzzle that asks the player to fill in signs might suggest. The size is 3 and the middle element is an Operator, so combine is true, and the cast of element 0 throws a ClassCastException. The hint is never built. A list holding the Integer 5, an operator and a string gets one step further and fails on the cast for right instead. Nothing in the constructor's contract says such lists are wrong.

The second problem is in the Target constructor. It drops the move when first is below 0 or op is null, but it never examines second. With first 2, second -1 and a real operator, moves becomes 2, the operator, -1. The later check sees three elements with an operator in the middle, so left is 2 and right is -1. The field comment says -1 stands for none, so this hint claims to combine tile 2 with nothing.

That has consequences beyond the class. TargetPuzzle looks up its tiles with list.get(hint.left) and list.get(hint.right), and an index of -1 makes an ordinary list throw. A reader that checks only left to see whether there is a move would be misled, which is why I want the two positions to be set together or not at all. TargetHintMove reads hint.moves, so the taps themselves have to be right too.

The third problem is after. Its comment promises the tiles in play after the suggested move, else empty. The private constructor stores whatever list it is given and replaces only null. A mistake hint with first -1 and a list of 3, 7 and 10 therefore ends up with no moves, left and right both -1, and after still holding 3, 7 and 10. It reports the result of a move it does not suggest.

My approach is to ask one question once: are these moves a tile, an operator and a tile, and nothing else? If so, left, right and after are all filled in. If not, left and right are -1 and after is empty. Putting the three assignments in the two branches of one if makes it hard for them to drift apart again. It also means after has to be assigned at the end of the private constructor rather than at the top, because it now depends on moves.

A tile here is an Integer from 0 up. I keep to Integer rather than widening to Number because the Target constructor produces Integer values and the present casts accept nothing else, so no list that works today relies on another type. The lower bound of 0 comes from the convention that -1 means none. I considered wrapping the casts in a try block, but that would hide the question instead of answering it, and it would leave the half-filled case untouched.

Another option is to set left and right only from the Target constructor and to stop inspecting moves altogether. That is tempting, as it would end the guesswork. But a caller may well build a Target hint through the list constructor with 1, an operator and 4, and today it gets left 1 and right 4. Taking that away would be a silent loss, so I keep the recognition and make it strict. The price is that a different puzzle passing exactly that shape is still read as a combination, just as now.

For the incomplete Target case I also considered throwing an IllegalArgumentException. The constructor already has a gentle meaning for a missing first tile or a missing operator, namely a hint with no moves, and a missing second tile is the same situation seen from the other side. Treating it likewise keeps the title, text and marked cells available to the player, where an exception would lose the whole hint.

Concretely, first 2, second -1 and an operator now give empty moves, left -1, right -1 and empty after. Three operators give a hint whose moves are that same list, with left and right at -1. The ordinary case does not move: first 0, second 3, an operator and an after list of 8 and 5 still yield the taps 0, operator, 3, with left 0, right 3 and that same after list.

There is one subtle difference for the list constructor. A list of -1, an operator and 3 gives left -1 and right 3 today, and will give -1 for both. I leave its moves exactly as passed, because that constructor takes the caller's list at face value and only the derived positions are the hint's own statement. I do not touch the case where both positions are the same tile; whether that is legal is a rule of the board, and nothing here settles it.

The comments need to follow. The one on after should say that it is empty without a complete combination, the one on left and right should state the both-or-neither rule, and the Target constructor's should mention second next to first. The list constructor has no comment, and it is worth saying there which lists produce tile positions. An after value that is not a List still counts as none, which matters for the Empty sentinel that its comment mentions.

A test should pin a handful of cases: three operators build without an exception and report -1 twice; an Integer, an operator and a string do the same; a negative second tile gives empty moves, both positions at -1 and empty after; a missing first tile or a null operator with a non-empty after list gives empty after. Alongside those, a complete Target hint should keep its taps, positions and leftovers, and the list 1, operator, 4 should still give 1 and 4. It also remains to be checked that no mistake hint is deliberately passed the current tiles to be read back from after, which would go against the field's own description and is probably not done.

@@ -21,7 +21,10 @@
     public final Set related;
     public final String title;
     public final String body;
-    /** Target hints: the tiles in play after the suggested move (else empty). */
+    /**
+     * Target hints: the tiles in play after the suggested move. Empty whenever the moves are not a complete
+     * combination, since there is then no move for the tiles to be left over from.
+     */
     public final List after;
     /** The word game's names (LexiconGame): cells = primary, evidence = secondary, keys = tertiary, detail = body. */
     public final Set cells;
@@ -32,27 +35,40 @@
     public final String category;
     public final Set highlight;
     public final Set targets;
-    /** The Target board's names: highlights = primary, faded = tertiary; left/right = the two tiles a move combines (-1 for none). */
+    /** The Target board's names: highlights = primary, faded = tertiary. */
     public final Set highlights;
     public final Set faded;
+    /**
+     * The Target board's two tiles that a move combines. Either both are positions (0 or more) or both are -1 for
+     * none: one is never set without the other.
+     */
     public final int left;
     public final int right;
 
+    /**
+     * A hint with a list of moves, of whatever type the puzzle uses. Only a list of exactly tile, operator, tile also
+     * sets left and right; any other list, such as one of three operators, is kept as it is and leaves both at -1.
+     */
     public Hint(String kind, List moves, Collection primary, Collection secondary, Collection tertiary, String title, String body) {
         this(kind, moves, primary, secondary, tertiary, title, body, Collections.emptyList(), true);
     }
 
     /**
-     * A Target hint: combine the tiles at first and second with op (moves = the taps in order: first, op, second; none when first is -1 or op null, a mistake hint);
+     * A Target hint: combine the tiles at first and second with op (moves = the taps in order: first, op, second);
      * after = the tiles left once it is done (a List; anything else, e.g. TargetPuzzle's Empty sentinel, = none).
+     * When first or second is negative or op is null there is nothing to combine, as in a mistake hint: moves and
+     * after are then empty, whatever was passed for the other arguments, and left and right are -1.
      */
     public Hint(String kind, int first, int second, Operator op, String title, String body, Set primary, Set secondary, Set tertiary, Object after) {
-        this(kind, first < 0 || op == null ? null : java.util.Arrays.asList(Integer.valueOf(first), op, Integer.valueOf(second)), primary, secondary, tertiary, title, body,
+        this(kind, taps(first, second, op), primary, secondary, tertiary, title, body,
                 after instanceof List ? (List) after : null, true);
     }
 
+    /**
+     * The form the others end in. It keeps after only if moves is a complete combination, so that moves, left, right
+     * and after always tell of the same move.
+     */
     private Hint(String kind, List moves, Collection primary, Collection secondary, Collection tertiary, String title, String body, List after, boolean full) {
-        this.after = after == null ? Collections.emptyList() : after;
         this.kind = kind;
         this.moves = moves == null ? Collections.emptyList() : moves;
         this.primary = asSet(primary);
@@ -70,9 +86,16 @@
         this.targets = this.tertiary;
         this.highlights = this.primary;
         this.faded = this.tertiary;
-        boolean combine = this.moves.size() == 3 && this.moves.get(1) instanceof Operator;
-        this.left = combine ? ((Integer) this.moves.get(0)).intValue() : -1;
-        this.right = combine ? ((Integer) this.moves.get(2)).intValue() : -1;
+        // Both tiles and what they leave behind are set together or not at all.
+        if (isCombination(this.moves)) {
+            this.left = ((Integer) this.moves.get(0)).intValue();
+            this.right = ((Integer) this.moves.get(2)).intValue();
+            this.after = after == null ? Collections.emptyList() : after;
+        } else {
+            this.left = -1;
+            this.right = -1;
+            this.after = Collections.emptyList();
+        }
     }
 
     /**
@@ -87,6 +110,33 @@
     /** Kotlin's defaults form: bit 1 of mask leaves the moves empty. */
     public Hint(String kind, List moves, Collection primary, Collection secondary, Collection tertiary, String title, String body, int mask) {
         this(kind, (mask & 2) != 0 ? null : moves, primary, secondary, tertiary, title, body);
+    }
+
+    /**
+     * The taps that combine the tiles at first and second with op, in order: first, op, second. Empty when a tile or
+     * the operator is missing: half a combination cannot be played, so it is no move at all.
+     */
+    private static List taps(int first, int second, Operator op) {
+        if (first < 0 || second < 0 || op == null) {
+            return Collections.emptyList();
+        }
+        return java.util.Arrays.asList(Integer.valueOf(first), op, Integer.valueOf(second));
+    }
+
+    /**
+     * Whether moves is one Target combination: a tile, an operator and a tile, and nothing else. An operator in the
+     * middle is not enough to tell, as another puzzle's three moves may have one there too.
+     */
+    private static boolean isCombination(List moves) {
+        if (moves.size() != 3) {
+            return false;
+        }
+        return isTile(moves.get(0)) && moves.get(1) instanceof Operator && isTile(moves.get(2));
+    }
+
+    /** Whether move is a tile's position on the Target board: an Integer of 0 or more (-1 stands for none). */
+    private static boolean isTile(Object move) {
+        return move instanceof Integer && ((Integer) move).intValue() >= 0;
     }
 
     private static Set asSet(Collection cells) {
